Saved vehicles can only be read back in two ways: the whole table in whatever order SQLite returns it, or an exact VIN match. A screen that lets the user find a saved car by typing part of its make, model, trim, year or stock number has no way to ask for that, and would have to load every row and filter it by hand. The store should support a keyword search over those fields. It should ignore case, treat the typed text literally and return results in a stable make, model and year order. The two existing read methods must keep returning exactly what they return now.

Today the class offers two readers. getItems calls query on the inventory table with a null selection, so it returns every row in no particular order. getItemsBasedOnVin runs a raw select with a bound vin = ? condition. Nothing lies between these two. getItems even declares a local SearchString that is always null and passes it as the selection, which looks like a filter that was planned and never built. Any screen that wants to narrow the saved list by what the user types has to call getItems and filter in Java. That materialises every column of every row, including long text such as description and options, only to throw most of it away.

The feature I want is a keyword search that lives next to the other readers and lets SQLite do the matching. I will call it searchItems(String keyword) and make it public. It matches the keyword against make, model, trim, year and stock. A user would recognise a vehicle by those fields, and each is stored as a text column under the same name, as the insert in populateDb shows. VIN lookup already has its own exact-match method, and free-text columns like description would make a short keyword match far too much.

Before adding a third reader I have to deal with how the two existing ones are built. Each repeats the same twenty-six lines that copy a cursor row into an Inventory, plus the same moveToFirst, isAfterLast, moveToNext walk and the close afterwards. A third copy would mean three places to keep in step with the schema. So the read side gets one private cursorToInventory(Cursor) that maps the current row, and one private readItems(Cursor) that walks the cursor, collects the objects, closes the cursor and returns the list. getItems, getItemsBasedOnVin and searchItems each build their cursor and hand it to readItems.

The mapping moves without any change of behaviour. body and certified are still read through getColumnIndex, and every other column through getColumnIndexOrThrow, exactly as both copies do now. Switching the first two to the throwing lookup would be tidier, but it would change which exception a malformed table produces. That has nothing to do with search, so I leave it. The comment about columns being looked up by name and about the empty-table case moves along with the code it describes. The closing comment still holds in its new place: the cursor is closed only after every row has been copied.

For matching I use LIKE with a %keyword% pattern on each search column, joined with OR. All of them bind the same pattern as separate selection arguments. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour the task asks for without lower-casing anything in Java. Binding the pattern keeps the rule that getItemsBasedOnVin already follows: user text is passed as a value and never spliced into the statement.

Binding alone does not make the text literal, though. Inside a LIKE pattern, % and _ are wildcards. A user who types "50%" or a stock number with an underscore would get matches they did not type. So a private escapeLikePattern puts a backslash before every backslash, % and _, and each clause carries ESCAPE '\'. In Java that clause is written as " LIKE ? ESCAPE '\\'", so SQLite sees a one-character escape string, which is what it requires. The surrounding % signs are added after escaping, so they stay wildcards.

I also considered a separate method per field, like getItemsBasedOnVin, for example one for make and one for model. That multiplies public methods and forces the screen to guess which field the user meant. A single keyword over several columns fits a search box better, and the column list can be a private constant array, SEARCH_COLUMNS. The selection string and argument array are both built from that array, so the two cannot drift apart.

Ordering matters for a list the user scans. getItems has no ORDER BY and I am not changing that, because the existing screens that call it get rows in whatever order they get today. searchItems passes "make, model, year" as the orderBy argument of query. Every stored column is text, so year sorts as text. For four-digit years that is the same as numeric order. Rows with a null make sort first, since SQLite puts nulls first in ascending order.

A null keyword, or one that is only whitespace, leaves the selection and its arguments null, so searchItems returns every row in that same sorted order. That is more useful than an empty list for a search box the user has just cleared. Otherwise the keyword is trimmed before escaping, so accidental leading or trailing spaces do not stop a match.

Two examples. Suppose the table holds one row with make "Ford", model "F-150", trim "XLT", year "2018" and stock "A_12". Today searchItems does not exist, and the only way to find that row from the text "ford" is getItems followed by a filter in Java. With the new method, "ford" becomes the pattern %ford%, bound five times. The make clause matches case-insensitively and the list holds that one Inventory. The keyword "A_12" is escaped to A\_12, giving %A\_12%. It matches the stock value "A_12" but not a hypothetical "AB12", which the unescaped underscore would have matched.

Like the other readers, searchItems stores the readable handle in the shared database field. So later populateDb and deleteVehicle calls reuse it, and the comments on close() and deleteVehicle that speak of "one of the read methods" stay true. The class header comment is updated to name the new reader and to say that all three readers share one mapping. The remark that open() must run before populateDb and deleteVehicle stays as it is.

None of this changes the existing public surface. getItems still takes no arguments, queries the same table with no selection and no order, and returns the same list. The only difference is that the always-null SearchString local is gone and a literal null is passed instead. getItemsBasedOnVin runs the same raw query with the same bound VIN. populateDb, deleteVehicle, open and close are untouched. The existing screens get what they get today. The stored format is unchanged, because search only reads columns that already exist.

A test should pin down several cases. On an empty table searchItems returns an empty list for any keyword. A mixed-case keyword finds a row whose make differs only in case. A keyword containing % or _ matches only rows holding those characters literally. Null and blank keywords both return every row sorted by make, model and year. The test should also check that getItems and getItemsBasedOnVin still return the same Inventory contents field by field, including inv_id mapped to inventory_id, now that they go through the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists, looks up and deletes vehicle inventory records in a local SQLite table, using an
  * InventoryDbHelper to get the database. populateDb and deleteVehicle work through the shared
- * database field, so open() must run first. getItems and getItemsBasedOnVin fetch a readable
- * handle themselves and store it in that same field. Every Inventory field is kept in a text
+ * database field, so open() must run first. getItems, getItemsBasedOnVin and searchItems fetch a
+ * readable handle themselves and store it in that same field. searchItems finds rows by a keyword
+ * in their make, model, trim, year or stock, and all three read methods turn rows into Inventory
+ * objects through one shared mapping. Every Inventory field is kept in a text
  * column of the same name, except inventory_id, which is stored as inv_id.
  */
 package com.ralbedor.dealerapp.pro.inventory;
@@ -26,6 +28,11 @@
      * the database field.
      */
     private InventoryDbHelper dbHelper;
+
+    /**
+     * Text columns that searchItems matches a keyword against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"make", "model", "trim", "year", "stock"};
 
     /**
      * Building the helper does not touch the file; SQLiteOpenHelper creates or upgrades it on the
@@ -101,72 +108,22 @@
 
     }
 
-    // Read from the database
+    /**
+     * Returns every stored row with all its columns. There is no ORDER BY, so row order is
+     * whatever SQLite yields; searchItems returns rows sorted by make, model and year instead.
+     */
     public ArrayList<Inventory> getItems() {
 
         // Stores the readable handle in the shared field, so later populateDb and deleteVehicle
         // calls use this handle.
         database = dbHelper.getReadableDatabase();
 
-        String SearchString = null;
-
         // A null selection with every other argument null returns all columns of all rows, with no
         // ORDER BY, so row order is whatever SQLite yields.
         Cursor cursor = database.query(InventoryDbHelper.INVENTORY_TABLE_NAME,
-                null, SearchString, null, null, null, null);
-
-        ArrayList<Inventory> invList = new ArrayList<>();
-
-        // Start at the first row
-        cursor.moveToFirst();
-
-        // Walk every row until past the last one
-        while (!cursor.isAfterLast()) {
-
-            // Columns are looked up by name, so their order in the schema does not matter.
-            // getColumnIndexOrThrow throws IllegalArgumentException if a name is absent from the
-            // table. On an empty table moveToFirst leaves the cursor after the last row, the loop
-            // never runs and an empty list is returned.
-            Inventory inv = new Inventory();
-
-            inv.body = cursor.getString(cursor.getColumnIndex("body"));
-            inv.certified = cursor.getString(cursor.getColumnIndex("certified"));
-            inv.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            inv.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
-            inv.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
-            inv.exterior_color = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
-            inv.interior_color = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
-            inv.inventory_id = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
-            inv.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
-            inv.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
-            inv.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-            inv.new_used = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
-            inv.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
-            inv.photos_large = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
-            inv.photos_normal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
-            inv.photos_thumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
-            inv.retail_price = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
-            inv.sale_price = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
-            inv.sale_price_display = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
-            inv.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
-            inv.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
-            inv.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
-            inv.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            inv.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
-            inv.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
-            inv.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-
-            invList.add(inv);
-
-            cursor.moveToNext();
-
-        }
-
-        // The cursor is closed only after every row has been copied into Inventory objects, so the
-        // returned list stays usable.
-        cursor.close();
-
-        return invList;
+                null, null, null, null, null, null);
+
+        return readItems(cursor);
 
     }
 
@@ -182,52 +139,7 @@
         // never parsed as SQL.
         Cursor cursor = database.rawQuery("select * from " + InventoryDbHelper.INVENTORY_TABLE_NAME + " where vin = ?", new String[]{vinNo});
 
-        ArrayList<Inventory> invList = new ArrayList<>();
-
-        // Start at the first row
-        cursor.moveToFirst();
-
-        // Walk every row until past the last one
-        while (!cursor.isAfterLast()) {
-
-            Inventory inv = new Inventory();
-
-            inv.body = cursor.getString(cursor.getColumnIndex("body"));
-            inv.certified = cursor.getString(cursor.getColumnIndex("certified"));
-            inv.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            inv.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
-            inv.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
-            inv.exterior_color = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
-            inv.interior_color = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
-            inv.inventory_id = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
-            inv.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
-            inv.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
-            inv.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
-            inv.new_used = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
-            inv.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
-            inv.photos_large = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
-            inv.photos_normal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
-            inv.photos_thumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
-            inv.retail_price = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
-            inv.sale_price = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
-            inv.sale_price_display = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
-            inv.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
-            inv.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
-            inv.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
-            inv.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            inv.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
-            inv.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
-            inv.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-
-            invList.add(inv);
-
-            cursor.moveToNext();
-
-        }
-
-        cursor.close();
-
-        return invList;
+        return readItems(cursor);
 
     }
 
@@ -242,4 +154,127 @@
         database.delete(InventoryDbHelper.INVENTORY_TABLE_NAME, InventoryDbHelper.VIN
                 + " =  ?", new String[]{vin});
     }
+
+    /**
+     * Returns every row whose make, model, trim, year or stock contains keyword, ignoring case for
+     * ASCII letters, ordered by make, model and year. Surrounding whitespace in keyword is ignored,
+     * and a null or blank keyword matches every row. The keyword is bound as an argument and its
+     * % and _ characters are escaped, so they match themselves instead of acting as wildcards.
+     */
+    public ArrayList<Inventory> searchItems(String keyword) {
+
+        database = dbHelper.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (keyword != null && keyword.trim().length() > 0) {
+
+            String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+
+            StringBuilder where = new StringBuilder();
+            selectionArgs = new String[SEARCH_COLUMNS.length];
+
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[i] = pattern;
+            }
+
+            selection = where.toString();
+        }
+
+        Cursor cursor = database.query(InventoryDbHelper.INVENTORY_TABLE_NAME,
+                null, selection, selectionArgs, null, null, "make, model, year");
+
+        return readItems(cursor);
+
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in text, matching the ESCAPE '\' clause
+     * used by searchItems.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Copies every row of cursor into an Inventory and closes the cursor. On an empty result
+     * moveToFirst leaves the cursor after the last row, the loop never runs and an empty list is
+     * returned.
+     */
+    private ArrayList<Inventory> readItems(Cursor cursor) {
+
+        ArrayList<Inventory> invList = new ArrayList<>();
+
+        // Start at the first row
+        cursor.moveToFirst();
+
+        // Walk every row until past the last one
+        while (!cursor.isAfterLast()) {
+
+            invList.add(cursorToInventory(cursor));
+
+            cursor.moveToNext();
+
+        }
+
+        // The cursor is closed only after every row has been copied into Inventory objects, so the
+        // returned list stays usable.
+        cursor.close();
+
+        return invList;
+
+    }
+
+    /**
+     * Builds an Inventory from the row the cursor is on. Columns are looked up by name, so their
+     * order in the schema does not matter. getColumnIndexOrThrow throws IllegalArgumentException
+     * if a name is absent from the table.
+     */
+    private Inventory cursorToInventory(Cursor cursor) {
+
+        Inventory inv = new Inventory();
+
+        inv.body = cursor.getString(cursor.getColumnIndex("body"));
+        inv.certified = cursor.getString(cursor.getColumnIndex("certified"));
+        inv.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        inv.doors = cursor.getString(cursor.getColumnIndexOrThrow("doors"));
+        inv.engine = cursor.getString(cursor.getColumnIndexOrThrow("engine"));
+        inv.exterior_color = cursor.getString(cursor.getColumnIndexOrThrow("exterior_color"));
+        inv.interior_color = cursor.getString(cursor.getColumnIndexOrThrow("interior_color"));
+        inv.inventory_id = cursor.getString(cursor.getColumnIndexOrThrow("inv_id"));
+        inv.make = cursor.getString(cursor.getColumnIndexOrThrow("make"));
+        inv.mileage = cursor.getString(cursor.getColumnIndexOrThrow("mileage"));
+        inv.model = cursor.getString(cursor.getColumnIndexOrThrow("model"));
+        inv.new_used = cursor.getString(cursor.getColumnIndexOrThrow("new_used"));
+        inv.options = cursor.getString(cursor.getColumnIndexOrThrow("options"));
+        inv.photos_large = cursor.getString(cursor.getColumnIndexOrThrow("photos_large"));
+        inv.photos_normal = cursor.getString(cursor.getColumnIndexOrThrow("photos_normal"));
+        inv.photos_thumb = cursor.getString(cursor.getColumnIndexOrThrow("photos_thumb"));
+        inv.retail_price = cursor.getString(cursor.getColumnIndexOrThrow("retail_price"));
+        inv.sale_price = cursor.getString(cursor.getColumnIndexOrThrow("sale_price"));
+        inv.sale_price_display = cursor.getString(cursor.getColumnIndexOrThrow("sale_price_display"));
+        inv.stock = cursor.getString(cursor.getColumnIndexOrThrow("stock"));
+        inv.transmission = cursor.getString(cursor.getColumnIndexOrThrow("transmission"));
+        inv.trim = cursor.getString(cursor.getColumnIndexOrThrow("trim"));
+        inv.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        inv.videos = cursor.getString(cursor.getColumnIndexOrThrow("videos"));
+        inv.vin = cursor.getString(cursor.getColumnIndexOrThrow("vin"));
+        inv.year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+
+        return inv;
+
+    }
 }
